The tests trust that the newest MediaPlayer is the only one that matters. If a Start click builds an extra player, or leaves an older one unreleased, that leak goes unnoticed. When no player exists, the failure is a bare index error instead of a clear message.

Today lastPlayer() just returns the last entry of mPlayers, and its comment admits it throws IndexOutOfBoundsException when nothing was created. Every test that checks the player goes through it. As a result, the assertions only ever see the newest player. The create listener records every MediaPlayer built while a test runs, yet nothing checks the entries before the last one.

That is a real gap in what these tests guard. Suppose a Start click builds two players and releases only one. Then mPlayers is [p0, p1], with p0 still in some state other than END. lastPlayer() returns p1, and the STARTED and looping checks pass, so the leaked p0 is never seen. If the activity builds no player at all, the test dies with an index of -1 and no hint of what went wrong.

I put the check in lastPlayer() itself rather than in each test. It is the single point where a test says "the activity should now hold one live player", so every call site gains the check for free. First it asserts with a message that mPlayers is not empty. Then it asserts that every entry before the last is in State.END, naming the index of the first one that is not. The state() helper is static and declared further down, which is fine. In stopEndsThePlayerAndStartAgainPlaysANewOne, the second lastPlayer() call now also confirms that first is still released. That repeats an existing check and is harmless.

The check on older players cannot catch a second live player created within the same click if that player happens to be the last one. So in the start test I also assert that one click leaves exactly one entry in mPlayers. This count covers only the click, because the launch test already requires mPlayers to be empty. For example, one click that builds a single player gives a size of 1 and passes. A click that builds two fails on the count, even if both end up released. No existing assertion is loosened, and the comment above lastPlayer() is rewritten to match its new behaviour.

@@ -92,10 +92,17 @@
         return spinner;
     }
 
-    /** The player that start() left playing: the last one made. */
+    /**
+     * The player that start() left playing: the last one made. Fails if no player has been
+     * created yet, or if any older player was left unreleased, since only the newest may be live.
+     */
     private MediaPlayer lastPlayer() {
-        // Throws IndexOutOfBoundsException if no player has been created yet.
-        return mPlayers.get( mPlayers.size() - 1 );
+        assertFalse( "no MediaPlayer has been created", mPlayers.isEmpty() );
+        int last = mPlayers.size() - 1;
+        for ( int i = 0; i < last; i++ ) {
+            assertEquals( "player " + i + " was not released", State.END, state( mPlayers.get( i ) ) );
+        }
+        return mPlayers.get( last );
     }
 
     private static State state( MediaPlayer player ) {
@@ -133,6 +140,8 @@
         // A CycleInterpolator makes the animation swing back and forth, which is the shake.
         assertTrue( start.getAnimation().getInterpolator() instanceof CycleInterpolator );
         MediaPlayer player = lastPlayer();
+        // One click must build exactly one player, so no second one can be left running.
+        assertEquals( 1, mPlayers.size() );
         assertEquals( mSound, Shadow.<ShadowMediaPlayer>extract( player ).getDataSource() );
         assertEquals( State.STARTED, state( player ) );
         assertTrue( player.isLooping() );
